The challenge list only reads the theme setting when it inflates a brand-new row, so its colours go stale. If the user switches between Dark and Light while the list exists, the rows already built keep the old title and separator colours, and recycled rows carry them forward. Freshly inflated rows get the new colours, so one list can show a mix of both. The list should follow the setting: every row shows the current theme's colours as soon as the setting changes. A value other than Dark or Light should give the layout's own colours, including on a row that was themed before.

Today getView applies the theme only inside the `viewsRow == null` branch. It looks up the default SharedPreferences, reads "settings_theme" with "Light" as the fallback, and switches on the value. "Dark" gives higgyLight on the title and the separator. "Light" gives higgyDark. Anything else leaves the layout untouched. The else branch only reads the ViewHolder back from the tag, so a recycled row keeps whatever colours it was inflated with. The comments there even say so.

That is a real gap. A ListView inflates only about as many rows as fit on screen and then recycles them. Suppose rows were inflated under "Dark" and the setting then changes to "Light". The title TextViews already built stay higgyLight forever, and so do the separators. Only rows inflated later get higgyDark. Nothing redraws the rows already on screen either. The settings screen is probably elsewhere, and returning to the list does not make the adapter rebind. So the list can show stale or mixed colours until the activity is rebuilt.

There are two halves to fix. First, applying colours has to move out of the inflate branch so every bind brings the row in line with the current theme. Second, the adapter has to learn when the setting changes, so rows already on screen get rebound. A third detail follows from the first. The default case cannot simply "leave the layout's own colours" on a recycled row, because that row may have been themed before. So the ViewHolder must capture the layout's original title colours and separator background at inflate time, before anything touches them. It uses getTextColors and getBackground for this, so the default case can restore them with setTextColor and setBackground.

One obvious alternative is to keep reading the preference inside getView on every bind. That would fix recycling but not the rows already on screen, since nothing would trigger a bind. It also repeats a preference lookup per row for a value that rarely changes. So I register an OnSharedPreferenceChangeListener on the default preferences. The adapter keeps the last known value in a themeName field, and when the key changes the listener calls notifyDataSetChanged. SharedPreferences holds its listeners only weakly, so the listener must live in a field on the adapter or it could be collected. The weak hold also means a discarded adapter does not leak through the preference object. That is why I don't add an unregister step that the activity would have to remember to call.

I start following the setting lazily, on the first getView, rather than in the constructor. The original code only touched preferences while building rows. The existing test builds the adapter and checks getItem and getCount without binding any row. Keeping the constructor free of preference access means that path behaves exactly as before, in whatever test environment it runs. The check is simply whether themeListener is still null. Reading themeName at that first bind and then relying on the listener gives the same starting value the old code read, with the same "Light" fallback.

The setter that changes the theme stays private. Suppose outside code set a theme before the first bind. The lazy first read would then overwrite it with the stored preference, and that would be confusing. The anonymous listener can still call a private method of the adapter. The setter returns early when the new name equals the current one, so writes of the same theme again cause no redraw, and writes of other preference keys never reach the setter because the listener ignores them. The listener also reacts when the key is null. Newer platform versions report a null key after the preferences are cleared, and re-reading the value then returns to the "Light" fallback rather than keeping a theme that no longer exists in storage.

Re-colouring on every bind would be wasteful during a scroll. So the ViewHolder records the theme it was last coloured for, plus a boolean saying whether it has been coloured at all. The boolean is needed because null is a legitimate theme value here. getString can return null if null was stored, and the old code treated null like any unknown value. The apply step returns early when the row has already been coloured for the current theme. Null and unknown values go through the default branch. I map null to an empty string before the switch, because a switch on a null String throws, and the original guarded against that with its null check.

Now some concrete cases. Under the present lines, take a list where rows 0 to 7 were inflated under "Dark", then the setting becomes "Light" and the user scrolls. Every recycled row still shows a higgyLight title and separator. A row the ListView had to inflate fresh shows higgyDark, and the rows on screen never change. Under the new lines, the listener sees "settings_theme", themeName goes from "Dark" to "Light", and notifyDataSetChanged rebinds the visible rows. For each holder, appliedTheme "Dark" differs from "Light", so the title and separator become higgyDark. Later binds find appliedTheme already "Light" and skip the work.

Second case: a row themed "Dark", then the stored value becomes something else, say "Auto". Today a fresh row would keep the layout colours, but the recycled row would stay higgyLight. With the new lines the default branch restores the captured ColorStateList and background Drawable. So both kinds of row look like the layout intends, which is what the old comment promised for fresh rows only. On a freshly inflated row the default branch reapplies the values it just captured. setBackground with the same drawable returns straight away, so that costs nothing.

Some edge cases are worth noting. The captured separator background may be null if the layout gives it none. setBackground(null) then simply clears whatever theme colour was set, which matches the layout. getTextColors does not return null for a normally inflated TextView, so passing it back to setTextColor is safe. The listener is called on the main thread, so calling notifyDataSetChanged from it is fine.

A theme change rebinds the visible rows, so they replay the scroll animation, just as any other rebind does. A search already rebinds rows in the same way. I note this in the animation comment instead of adding a suppression flag, which would be a separate concern.

Besides getView itself, a few other parts of the class need updating. The class header comment must stop saying rows are coloured only once. The ViewHolder comment should explain its new fields. The two comments in getView that describe the inflate-only theming become false and must be rewritten. The key "settings_theme" and the "Light" fallback now become named constants, because both the first read and the listener need them. The values stay exactly the same, so stored preferences keep working. ColorStateList and Drawable need imports.

Nothing a caller relies on changes. The constructor signature, originalItems, filteredItems, nameComparator, getItem, getCount and getPosition behave as before. ChallengeFilter keeps reading and replacing the lists, and the activity keeps reading filteredItems by position. The test's expectations about the sorted titles and the filtered count still hold, because no preference is touched before a row is bound.

A test should pin down a few things. First, binding a row under "Dark", switching the stored setting to "Light" and binding the same recycled view again gives higgyDark on the title. Second, a value other than the two names restores the colours the layout had. Third, writing an unrelated preference key does not trigger a redraw. Fourth, two binds in a row under the same theme leave the holder's recorded theme unchanged and do not recolour.

@@ -2,15 +2,18 @@
  * Binds challenge items to row views while keeping two lists: an unchanging sorted copy of all
  * items and a filtered list that every count, lookup and row read uses. The constructor copies and
  * sorts both by title. ChallengeFilter searches originalItems, sorts with nameComparator and
- * replaces filteredItems, and getView then renders from the new list. Each row is inflated once,
- * coloured by the saved theme setting and reused through a ViewHolder tag. Every bind also plays a
- * scroll animation whose direction depends on the previously bound position.
+ * replaces filteredItems, and getView then renders from the new list. Each row is inflated once
+ * and reused through a ViewHolder tag. Rows are coloured by the saved theme setting on every bind,
+ * and the adapter watches that setting so a change redraws the rows in the new colours. Every bind
+ * also plays a scroll animation whose direction depends on the previously bound position.
  */
 package app.challenges;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,22 @@
      * Starts at -1, so the first row bound at position 0 counts as moving down.
      */
     public int lastPosition = -1;
+    /**
+     * Preference key and fallback value for the colour theme, as stored in the default
+     * preferences.
+     */
+    public static final String THEME_KEY = "settings_theme";
+    public static final String DEFAULT_THEME = "Light";
+    /**
+     * Theme the rows should be coloured for. Read from the default preferences when the first row
+     * is bound and kept current by themeListener afterwards.
+     */
+    public String themeName;
+    /**
+     * Watches the theme setting. SharedPreferences only holds its listeners weakly, so the adapter
+     * keeps this reference for as long as it lives. Null until the first row is bound.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     public ChallengeListAdapter(Context context, int layoutResId,
                                 ArrayList<ChallengeItem> itemArrayList) {
@@ -83,7 +102,8 @@
 
     /**
      * Caches a row's child views and is stored as the row's tag, so a reused row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also remembers the row's layout colours and the theme it was last
+     * coloured for, so a recycled row is recoloured only when the theme has changed.
      */
     public static class ViewHolder {
         public TextView titleView;
@@ -95,6 +115,17 @@
         public TextView languageView;
         public TextView linksView;
         public TextView separatorView;
+        /**
+         * Colours the layout gave the title and separator, restored when the theme is neither
+         * "Dark" nor "Light".
+         */
+        public ColorStateList defaultTitleColors;
+        public Drawable defaultSeparatorBackground;
+        /**
+         * Theme this row was last coloured for; only meaningful once themeApplied is true.
+         */
+        public String appliedTheme;
+        public boolean themeApplied;
     }
 
     @Override
@@ -128,10 +159,15 @@
         String nextLanguage = this.filteredItems.get(position).language;
         int nextLinks = this.filteredItems.get(position).linksTextId;
 
+        // The theme is first read here rather than in the constructor, and from then on the
+        // listener keeps themeName current.
+        if (this.themeListener == null) {
+            followThemeSetting();
+        }
+
         // View holding pattern - reuse a view
         if (viewsRow == null) {
-            // Only a fresh row is inflated, has its views looked up and gets its theme colours; a
-            // recycled row keeps all three.
+            // Only a fresh row is inflated and has its views looked up; a recycled row keeps both.
             viewsRow  = LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
             holder = new ViewHolder();
             holder.titleView = viewsRow.findViewById(R.id.txtListItemTitle);
@@ -143,38 +179,24 @@
             holder.languageView = viewsRow.findViewById(R.id.txtLanguage);
             holder.linksView = viewsRow.findViewById(R.id.txtLinks);
             holder.separatorView = viewsRow.findViewById(R.id.txtTheSeperator);
-
-            // The theme is read only when a row is inflated, so recycled rows keep the colours
-            // they were created with. A value other than "Dark" or "Light" leaves the layout's own
-            // colours.
-            SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            String nextTheme = defPrefs.getString("settings_theme", "Light");
-            if (nextTheme != null) {
-                switch (nextTheme) {
-                    case "Dark":
-                        holder.titleView.setTextColor(this.context.getResources().getColor(R.color.higgyLight));
-                        holder.separatorView.setBackgroundResource(R.color.higgyLight);
-                        break;
-                    case "Light":
-                        holder.titleView.setTextColor(this.context.getResources().getColor(R.color.higgyDark));
-                        holder.separatorView.setBackgroundResource(R.color.higgyDark);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Remember the layout's own colours before any theme touches them, so a recycled row
+            // can return to them when the theme is neither "Dark" nor "Light".
+            holder.defaultTitleColors = holder.titleView.getTextColors();
+            holder.defaultSeparatorBackground = holder.separatorView.getBackground();
             // The tag is what the else branch reads back when this row is recycled.
             viewsRow.setTag(holder);
         } else {
             holder = (ViewHolder) viewsRow.getTag();
         }
+        // Fresh and recycled rows alike are brought in line with the current theme.
+        applyTheme(holder);
 
         // animate list
         Animation animation = AnimationUtils.loadAnimation(this.context, (position > lastPosition) ?
                 R.anim.scroll_down_animation : R.anim.scroll_up_animation);
         // The animation is picked by comparing with lastPosition. Binding position 5 after 3 plays
         // the scroll-down animation, while binding 2 after 5, or the same position again, plays
-        // scroll-up.
+        // scroll-up. A theme change rebinds the visible rows, so they replay the animation as well.
         viewsRow.startAnimation(animation);
         // Set after the choice, so the next bind compares against this row.
         lastPosition = position;
@@ -191,6 +213,68 @@
         return viewsRow;
     }
 
+    /**
+     * Reads the current theme and starts listening for changes to it, so rows already on screen
+     * are redrawn when the setting changes while the list is showing.
+     */
+    private void followThemeSetting() {
+        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.themeName = defPrefs.getString(THEME_KEY, DEFAULT_THEME);
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so the theme is read again.
+                if (key == null || THEME_KEY.equals(key)) {
+                    setThemeName(prefs.getString(THEME_KEY, DEFAULT_THEME));
+                }
+            }
+        };
+        defPrefs.registerOnSharedPreferenceChangeListener(this.themeListener);
+    }
+
+    /**
+     * Switches the rows to another theme. Nothing is redrawn when the name is unchanged.
+     */
+    private void setThemeName(String newThemeName) {
+        if (sameTheme(this.themeName, newThemeName)) {
+            return;
+        }
+        this.themeName = newThemeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a row's title and separator for themeName. A row already coloured for that theme is
+     * left alone; any value other than "Dark" or "Light" puts back the layout's own colours.
+     */
+    private void applyTheme(ViewHolder holder) {
+        if (holder.themeApplied && sameTheme(holder.appliedTheme, this.themeName)) {
+            return;
+        }
+        // A switch on a null String throws, so a missing theme is treated like an unknown one.
+        String theme = (this.themeName == null) ? "" : this.themeName;
+        switch (theme) {
+            case "Dark":
+                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.higgyLight));
+                holder.separatorView.setBackgroundResource(R.color.higgyLight);
+                break;
+            case "Light":
+                holder.titleView.setTextColor(this.context.getResources().getColor(R.color.higgyDark));
+                holder.separatorView.setBackgroundResource(R.color.higgyDark);
+                break;
+            default:
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                holder.separatorView.setBackground(holder.defaultSeparatorBackground);
+                break;
+        }
+        holder.appliedTheme = this.themeName;
+        holder.themeApplied = true;
+    }
+
+    private static boolean sameTheme(String theme1, String theme2) {
+        return (theme1 == null) ? theme2 == null : theme1.equals(theme2);
+    }
+
     @Override
     public  Filter getFilter() {
         // Each call creates a new filter, but all of them read and write this adapter's shared
